Queries for the user's benefit rights can go wrong when another thread loads or clears the cached result at the same moment. An asynchronous query under strategy 0 or 2 can finish without its listener ever being called. A query or a finished fetch can hit a null it has just ruled out. An older disk copy can also replace a fresher network result in memory. Every accepted query should give its caller one consistent outcome, and the memory and disk copies should stay in step, whatever else runs meanwhile. Single-threaded results, error codes and the stored format stay as they are.

The memory copy, mPower, is a volatile field that caller threads, HTTP callbacks and the clearing methods all touch. Volatile guarantees that each read sees the latest write, but it says nothing about two reads in a row. The present query code reads the field again and again and assumes that the answer has not moved, which is the common cause of everything I want to fix here.

The clearest case is getUserPowerAsync. Under strategies 0 and 2 it asks whether mPower is non-null, then asks separately whether it is null, and strategy 0 asks once more before it goes to the network. Written as independent ifs, these look exhaustive, but they are exhaustive only if the field holds still. If it changes between two of them, control reaches the end of the method with neither success nor failure reported.

Take strategy 2 with an empty memory copy. The first check reads null, so the memory branch is skipped. A fetch then completes on another thread and publishes a result. The second check now reads non-null, so the disk branch and its failure report are skipped too, and the last check does not apply because the strategy is 2. The listener hears nothing, even though an answer is sitting in memory. VipUserJSBridge queries by id with exactly this strategy and a listener, so a page waiting on that answer could probably wait forever.

Strategy 0 has the same hole one step later. Memory is empty and the disk copy is missing, so the code falls through to the request. If a result is published just before the final null check, that check fails and no request starts. Again the method returns without a callback, and this time the trigger is another query succeeding.

The opposite movement causes a different failure. In requestPowerAsync the success handler assigns mPower, tests it, then reads it again to cast it and call toJSON. A clear that lands between the test and the cast makes that call fail with a NullPointerException inside the HTTP callback. If the clear lands a little later, the listener is told of success and handed null. The memory-hit branches of both query methods have the same weakness, since they test the field and then read it again to return it or pass it on.

The third problem is in promotion from disk. Both query methods fetch the JSON through getPowerJsonForCache, which is synchronized, but they parse it and assign mPower after that lock has been released. Suppose the disk holds an older list and a network result with a newer list is stored while the older one is being parsed. The assignment then puts the older list over the newer one, and memory serves it to later cached queries. A clear in that same gap is undone in the same way.

My remedy has two halves. For reading, each query takes one snapshot of the field into a local variable and decides, logs and answers from that local alone. For writing, every assignment of mPower happens while the service's own monitor is held, and the memory write and its matching disk write form one step. Reads of a warm cache stay free of locking, which matters because the ad and download code asks by id with strategy 2 and most of those calls probably hit memory.

I considered making the two query methods synchronized as a whole. That would close the gaps, but getUserPowerSync may run a network request on the calling thread, so every other query and every clear would wait on the network. It would also mean calling listeners with the lock held whenever a cached answer is delivered on the caller's thread. Snapshots alone are not enough either: they cure the null and the lost callback, but not the promotion that overwrites newer data.

So I put the two write sequences into small synchronized helpers. One stores a network result in memory and, if it is not null, on disk. The other looks at memory again under the lock, and only if it is still empty does it read and promote the disk copy. That second look closes the lost-callback case: in the strategy 2 example the local is null, the helper finds the result published a moment earlier, and the listener receives it. The lock is re-entrant, so calling getPowerJsonForCache from inside the helper is safe.

With the snapshot in place, the control flow in getUserPowerAsync becomes a straight line. A memory hit answers and returns, a disk hit answers and returns, strategy 2 reports the existing empty-cache failure and returns, and strategy 0 starts the request. No branch depends on a fresh look at the field any more, so each path either calls the listener or hands it to the network request. The error code and its message do not change.

The clearing methods have to take part, otherwise the lock protects nothing. clearAllCache holds it across nulling the field and overwriting the disk entry, so a store lands wholly before or wholly after it. clearMemoryCache needs it as well: without the lock, it could null the field while a disk copy is being promoted, and the promotion would put the old value straight back. The cost is that a clear may wait briefly for a preferences read or write, never for the network.

One point about failed synchronous requests deserves care. Under strategy 1 a null result wipes the memory copy today, and the comments say so, so I keep it. Under strategy 0 the request runs only because both caches were empty, so in a single thread storing null changes nothing; with several threads it can erase a result that someone else has just loaded. I therefore store the fallback result only when it is non-null, and the comment in requestPowerSync has to say which strategy stores the null. The caller still gets null when its own request fails.

There is a limit I accept. A request that was already under way when a clear happens can still store its response afterwards, because nothing ties a response to the moment its request began. Solving that means deciding which responses count as outdated, which is a separate question from reading a shared field consistently. What I do guarantee is that such a late store is complete in both memory and disk, and that the listener gets the object that was fetched, not whatever the field holds by then.

Tests should pin the interleavings down without relying on timing. A fake preferences helper that assigns the package-visible mPower while its JSON is being read, and then returns nothing, can simulate a result arriving mid-query; a strategy 0 or 2 query must then call its listener exactly once with that result. A second fake can clear memory from another thread during a disk read and check that memory ends up empty. Plain single-threaded cases should confirm that a strategy 2 miss still reports VIP_INFO_SDK_ONLY_CACHE_BUT_CACHE_NULL, and that a failed strategy 1 call still empties memory. Passport is used through static calls, so these tests probably need it stubbed.

@@ -43,7 +43,8 @@
     /**
      * The in-memory result, shared between caller threads and HTTP callbacks, so it is volatile.
      * Null means nothing is loaded. It is cleared on logout, login and notifications, and is
-     * overwritten by every strategy-1 fetch.
+     * overwritten by every strategy-1 fetch. It can change between any two reads, so queries read
+     * it once into a local and answer from that. Every write holds this object's lock.
      */
     volatile IUserPower mPower;
     /**
@@ -292,45 +293,40 @@
         if (1 == strategy) {
             // Strategy 1 assigns the network result directly, so a failed request returning null
             // also wipes the memory cache.
-            mPower = requestPowerSync();
-
-            if (null != mPower) {
-                // mPower only ever holds YoukuUserPower instances in this class, which the cast
-                // relies on.
-                savePowerToCache(((YoukuUserPower)mPower).toJSON());
-            }
+            IUserPower netPower = requestPowerSync();
+            storePower(netPower);
+
             Logger.d(TAG, "sync get powers success, strategy=" + strategy);
-            return mPower;
+            return netPower;
         }
         if (2 == strategy || strategy == 0) {
-            if (null != mPower) {
+            // The field is read once, so a concurrent clear cannot turn a hit into null.
+            IUserPower power = mPower;
+            if (null != power) {
                 Logger.d(TAG, "sync get powers success, memory cache, strategy=" + strategy);
-                return mPower;
-            }
-
-            if (null == mPower) {
-                String json = getPowerJsonForCache();
-                if (json != null && json.length() > 0) {
-                    // A disk hit is rebuilt from JSON and promoted into memory, so the next call
-                    // returns at the memory check.
-                    mPower = new YoukuUserPower(YoukuUserPower.toEntity(json));
-                    Logger.d(TAG, "sync get powers success, SP cache, strategy=" + strategy);
-                    return mPower;
-                }
-            }
-
-            if (strategy == 0 && null == mPower) {
-                mPower = requestPowerSync();
-
-                if (null != mPower) {
-                    savePowerToCache(((YoukuUserPower)mPower).toJSON());
+                return power;
+            }
+
+            power = loadPowerFromDisk();
+            if (null != power) {
+                Logger.d(TAG, "sync get powers success, SP cache, strategy=" + strategy);
+                return power;
+            }
+
+            if (strategy == 0) {
+                power = requestPowerSync();
+
+                // A failed fallback is not stored, so it cannot wipe a result that another thread
+                // loaded in the meantime.
+                if (null != power) {
+                    storePower(power);
                 }
                 Logger.d(TAG, "sync get powers success, net data, strategy=" + strategy);
-                return mPower;
-            }
-        }
-        // Reached when strategy 2 misses both caches, in which case mPower is null.
-        return mPower;
+                return power;
+            }
+        }
+        // Reached when strategy 2 misses both caches.
+        return null;
     }
 
     private void getUserPowerAsync(int strategy, @Nullable final IUserPowerListener listener) {
@@ -349,37 +345,36 @@
         }
         if (2 == strategy || strategy == 0) {
             // Cache hits call the listener synchronously on the caller's thread. Only network
-            // results are posted to the main thread.
-            if (null != mPower) {
+            // results are posted to the main thread. The field is read once, so every path below
+            // answers the listener even when another thread loads or clears the power meanwhile.
+            IUserPower power = mPower;
+            if (null != power) {
                 Logger.d(TAG, "async get powers success, memory cache, strategy=" + strategy);
                 if (null != listener) {
-                    listener.onSuccess(mPower);
+                    listener.onSuccess(power);
                 }
                 return;
             }
 
-            if (null == mPower) {
-                String json = getPowerJsonForCache();
-                if (json != null && json.length() > 0) {
-                    mPower = new YoukuUserPower(YoukuUserPower.toEntity(json));
-                    Logger.d(TAG, "async get powers success, SP cache, strategy=" + strategy);
-                    if (null != listener) {
-                        listener.onSuccess(mPower);
-                    }
-                    return;
-                } else {
-                    // Strategy 2 reports an empty cache as a failure. Strategy 0 falls through to
-                    // the network request below.
-                    if (2 == strategy && null != listener) {
-                        listener.onFailure(new ApiResponse("VIP_INFO_SDK_ONLY_CACHE_BUT_CACHE_NULL", "仅缓存模式下缓存为空"));
-                    }
-                }
-            }
-
-            if (strategy == 0 && null == mPower) {
-                requestPowerAsyncPostMain(listener);
+            power = loadPowerFromDisk();
+            if (null != power) {
+                Logger.d(TAG, "async get powers success, SP cache, strategy=" + strategy);
+                if (null != listener) {
+                    listener.onSuccess(power);
+                }
                 return;
             }
+
+            // Strategy 2 reports an empty cache as a failure. Strategy 0 goes on to the network
+            // request below.
+            if (2 == strategy) {
+                if (null != listener) {
+                    listener.onFailure(new ApiResponse("VIP_INFO_SDK_ONLY_CACHE_BUT_CACHE_NULL", "仅缓存模式下缓存为空"));
+                }
+                return;
+            }
+
+            requestPowerAsyncPostMain(listener);
         }
     }
 
@@ -420,19 +415,18 @@
         mHttpHelper.requestPowerAsync(new HttpHelper.HttpListener<HttpHelper.UserPowerModelEntity>() {
             @Override
             public void onSuccess(HttpHelper.UserPowerModelEntity entity) {
-                // The entity is wrapped even if it is null, so mPower is non-null after any
-                // success. In that case getAllPower returns an empty list and getPowerById returns
-                // false.
-                mPower = new YoukuUserPower(entity);
+                // The entity is wrapped even if it is null, so the listener gets a non-null power
+                // after any success. In that case getAllPower returns an empty list and
+                // getPowerById returns false.
+                IUserPower power = new YoukuUserPower(entity);
 
                 Logger.d(TAG, "async get powers success, net data");
 
-                if (null != mPower) {
-                    savePowerToCache(((YoukuUserPower)mPower).toJSON());
-                }
-
+                storePower(power);
+
+                // The fetched object is passed on, not the field, which may be cleared by now.
                 if (null != listener) {
-                    listener.onSuccess(mPower);
+                    listener.onSuccess(power);
                 }
             }
 
@@ -518,11 +512,41 @@
         Logger.d(TAG, "save power to cache " + "storeTime=" + storeTime);
     }
 
+    /**
+     * Replaces the memory copy and, for a non-null power, the disk copy under one lock, so a clear
+     * or another store happens before or after both writes and never between them. A null power
+     * wipes memory and leaves the disk entry alone.
+     */
+    private synchronized void storePower(@Nullable IUserPower power) {
+        mPower = power;
+
+        if (null != power) {
+            // This class only ever passes YoukuUserPower instances, which the cast relies on.
+            savePowerToCache(((YoukuUserPower)power).toJSON());
+        }
+    }
+
+    /**
+     * Called after a memory miss. A disk hit is rebuilt from JSON and promoted into memory, so the
+     * next call returns at the memory check. Memory is checked again under the lock, so a power
+     * that arrived since the miss is returned and never overwritten by the older disk copy.
+     */
+    @Nullable
+    private synchronized IUserPower loadPowerFromDisk() {
+        if (null == mPower) {
+            String json = getPowerJsonForCache();
+            if (json != null && json.length() > 0) {
+                mPower = new YoukuUserPower(YoukuUserPower.toEntity(json));
+            }
+        }
+        return mPower;
+    }
+
     @Nullable
     private synchronized String getPowerJsonForCache() {
         // Null is returned when there is no user info, when no entry exists, or when the entry has
-        // expired. An empty string from clearAllCache is treated as a miss by the callers' length
-        // check.
+        // expired. An empty string from clearAllCache is treated as a miss by the length check in
+        // loadPowerFromDisk.
         String json = null;
         UserInfo passport = Passport.getUserInfo();
         if (null != passport) {
@@ -547,8 +571,8 @@
 
     @Nullable
     private IUserPower requestPowerSync() {
-        // Null from HttpHelper gives null here, and getUserPowerSync then stores that null into
-        // mPower.
+        // Null from HttpHelper gives null here. getUserPowerSync stores that null into mPower under
+        // strategy 1 and leaves mPower alone under strategy 0.
         HttpHelper.UserPowerModelEntity userPowerModelEntity = mHttpHelper.requestPowerSync();
 
         if (null != userPowerModelEntity) {
@@ -654,9 +678,10 @@
         getAllUserPowerAsync(1, mOnlyNetListener);
     }
 
-    private void clearAllCache() {
+    private synchronized void clearAllCache() {
         // mPower is nulled first. The empty string is the one value savePowerToCache accepts with
-        // memory empty, and it overwrites the JSON and stamps a fresh time.
+        // memory empty, and it overwrites the JSON and stamps a fresh time. The lock covers both
+        // steps, so no store or disk promotion can slip in between.
         mPower = null;
 
         savePowerToCache("");
@@ -664,9 +689,10 @@
 
     /**
      * Drops only the memory copy. A later strategy 0 or 2 read can still restore it from disk if
-     * the entry has not expired.
-     */
-    void clearMemoryCache() {
+     * the entry has not expired. It takes the lock so that a disk promotion already under way
+     * cannot put the old copy back afterwards.
+     */
+    synchronized void clearMemoryCache() {
         mPower = null;
     }
 
